When the server offers several third-party pay types for an order, the payment always goes to the first one listed, so the user's own choice cannot count. Let callers state a preferred type that is used whenever the order offers it; without one, nothing should change.

After the order is created, startPayment calls fetchFeeInfo for the new order id and takes thirdPartyPayTypes?.firstOrNull() as the pay type. That value is then matched against ThirdPayment.entries, with UNKNOWN as the fallback. The server can return a list, but everything after its first element is ignored, and the view model has no property through which a screen could pass the user's choice. The order of the server's list therefore decides alone.

I want an optional, settable ThirdPayment that is null by default, placed next to orderId, which is already a plain var. A parameter on startPayment would be the alternative, but that function is open, so a new parameter would break any subclass that overrides it. A constructor parameter would fix the choice too early, because a user probably picks a method after the screen has opened. ModelPaymentViewModel passes only keyfrom to the constructor, and it keeps compiling and behaves as before.

The preference must not override the server. If the list is [A, B] and the preference is B, the present lines pick A and the new ones pick B. If the list is [A] and the preference is B, both pick A, because an unavailable preference falls back to the first listed type. A null or empty list still gives null, and so still ends as UNKNOWN. I also treat a preference of UNKNOWN as no preference: otherwise a listed type equal to UNKNOWN's own type could displace a usable first entry.

The property is read after the fee info arrives, so a choice changed while the request is running still counts. The comment saying that only the first listed type is used becomes false and has to be reworded. Tests should pin down a preference that is listed second, one that is not listed, UNKNOWN as the preference, an empty list, and the default null giving the first type.

@@ -46,6 +46,14 @@
      */
     var orderId: Int = 0
 
+    /**
+     * The payment type the user would rather pay with, or null for no preference.
+     *
+     * It is only used when the server lists it for the order. Otherwise, and for
+     * [ThirdPayment.UNKNOWN], the first listed type is used.
+     */
+    var preferredPayment: ThirdPayment? = null
+
     /** Repository used to create orders and fetch fee info. */
     private val paymentRepo: PaymentRepo by lazy { PaymentRepo() }
     internal val apiClient: AppFeatures by lazy {
@@ -82,9 +90,14 @@
                 // Fee info is fetched for the new order id from createOrder2, not the original
                 // orderId.
                 val feeRess = paymentRepo.fetchFeeInfo(newOrderId)
-                // Only the first listed pay type is used; a null or empty list gives null.
+                // The preferred pay type is used if the server lists it, else the first listed
+                // one; a null or empty list gives null.
+                val payTypes = feeRess.thirdPartyPayTypes
+                val preferredType =
+                    preferredPayment?.takeIf { it != ThirdPayment.UNKNOWN }?.type
                 val third =
-                    feeRess.thirdPartyPayTypes?.firstOrNull()
+                    payTypes?.find { it == preferredType }
+                        ?: payTypes?.firstOrNull()
                 val thirdPayment = // 使用 ThirdPayment.UNKNOWN 避免 NullPointer
                     ThirdPayment.entries.find { it.type == third }
                         ?: ThirdPayment.UNKNOWN
